The token checks for the web pages prove less than they seem to. The message board is only ever checked for sending no extra headers, so a board that never sent the bearer token at all would pass. The case for pages started over https has the same gap on both pages, and it does not confirm that the plain http link was loaded. Please cover the sending side too: each page sends the token to its start page's own host, drops it elsewhere, and sends it again on return. All present checks must stay.

The rule these tests guard has two halves. A page sends its bearer token to the host it started on, and it sends nothing extra anywhere else. The simple page has both halves checked in aSimplePageSendsTheTokenOnlyToItsOwnHost: a link on the personal base URL must carry the Authorization value, and a link on another host must load with an empty header map. The https case runs over both SimpleWebView and SimpleWebViewForLY, but its only assertion is that getLastAdditionalHttpHeaders is empty after a plain http link.

An emptiness check alone is weak, because the easiest way to satisfy it is to send nothing, ever. Suppose the board's client loaded every link with an empty map. Under the present loop the weight.do link over http leaves an empty map, isEmpty returns true, and the case passes. With the new loop the http link still passes, but then the https start address is followed again, get("Authorization") gives null, and the comparison with "Bearer " plus the stored token fails. That is exactly the regression I want caught: a patient opening the board would probably find the server refusing requests that arrive without a token.

There is a second soft spot in the same loop. It never asks which URL was loaded last. If a client swallowed the http link, the recorded headers would still be those of the opening load. Whether that passes today depends on how the page makes its first load, which I would rather not rely on. Comparing getLastLoadedUrl with the link settles it: a swallowed link leaves the https start address there instead of the http one, and the comparison fails with both strings in the message.

So every token check needs the same three steps: hand the link to the client, confirm that the WebView loaded it, then look at the headers. I put these into two small helpers, assertFollowedWithToken and assertFollowedWithoutToken. Writing the steps out in each test is the alternative, but the omission in the https loop shows how easily one step gets left out. The helpers fetch the client from the shadow each time, as the loop already does, so a test only has to pass the view and the link, plus the page when the token is expected.

The order of the links matters more than it first appears. If I followed the start address straight after opening the page, the URL check would be trivially true, since that address was already loaded, and the header check might merely read back the opening request. Visiting the other address first clears both: the last URL is then the foreign or plain http one, and the header map is empty. Only a fresh load with the token can satisfy the next assertion. For that reason both the https loop and the new board test go away first and return afterwards.

Going away and returning also pins down what the host is compared with. The file's own opening comment says the token goes to the start page's own host, not to the host of whatever page is showing. A client that compared a link with the current page would drop the token on the way back from another site. In the simple page's test I therefore follow the start address once more after the foreign link. The original first step, the weight.do link right after opening, stays as it is in meaning, and it gains the check on the loaded URL.

For the board I add a separate test rather than folding it into the simple page's one. The two pages start from different base URLs, getPersonalBaseUrl and getDoctorBaseUrl, and a failing test name should say which page is at fault. The simple page's test also ends with the tel link, which starts another activity. I have no ground here for assuming that the board treats tel links the same way, so I leave that out.

The https loop has to change shape slightly. It iterates over WebViews now, but reading the stored token takes the page, as the simple page's test does with PreferenceUtils.getPreferToken(page). Iterating over the two activities and finding each WebView inside the loop gives me both. The comment above the start address speaks of a single link below, so it has to describe both the http link and the return over https.

No existing check is lost. The Authorization comparison and the emptiness check move into the helpers with the same expected values, and the foreign URL comparison becomes part of every call. The client variable in the simple page's test remains in use for the tel link, so its import is still needed, and no new import is required.

What I am inferring is that SimpleWebViewForLY really does send the token on its own host and passes links through unaltered. The existing loop treats it as a page with a token to withhold, so this is probably so, but it still has to be checked by running the class. If the board turns out not to send it, the new test has found a real difference between the pages, and the assertion should not be softened to hide it.

@@ -2,8 +2,9 @@
  * Opens each web-page activity with the Intent extras it reads, then calls its WebViewClient
  * directly and checks what the WebView shadow recorded. That covers the last URL loaded, the extra
  * headers sent, and any activity started or finished. The cases are: the bearer token sent only to
- * the start page's own host, the token kept off plain http when the page started over https, tel
- * links, the message board's goBack link, the news page's base URL, and back on the store's first
+ * the start page's own host on both the simple page and the message board, the token kept off plain
+ * http but sent again over https when the page started over https, tel links, the message board's
+ * goBack link, the news page's base URL, and back on the store's first
  * page.
  */
 package cn.syritra.controller;
@@ -30,6 +31,24 @@
 public class WebPagesTest extends LoggedInTest {
 
 	/**
+	 * Hands the link to the page's own client and checks that it loads with the stored token.
+	 */
+	private static void assertFollowedWithToken(Activity page, WebView web, String link) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		assertEquals(link, shadowOf(web).getLastLoadedUrl());
+		assertEquals("Bearer " + PreferenceUtils.getPreferToken(page), shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+	}
+
+	/**
+	 * Hands the link to the page's own client and checks that it loads with no extra headers.
+	 */
+	private static void assertFollowedWithoutToken(WebView web, String link) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		assertEquals(link, shadowOf(web).getLastLoadedUrl());
+		assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().isEmpty());
+	}
+
+	/**
 	 * Finds the WebView by id on the given screen.
 	 */
 	private static WebView web(Activity page, int id) {
@@ -45,12 +64,11 @@
 
 		// Same host as the start URL, so the link loads with an Authorization header built from
 		// the stored token.
-		client.shouldOverrideUrlLoading(web, IHealthClient.getPersonalBaseUrl() + "heathyManage/weight.do");
-		assertEquals("Bearer " + PreferenceUtils.getPreferToken(page), shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+		assertFollowedWithToken(page, web, IHealthClient.getPersonalBaseUrl() + "heathyManage/weight.do");
 		// A different host loads as well, but with no extra headers.
-		client.shouldOverrideUrlLoading(web, "http://example.com/a.html");
-		assertEquals("http://example.com/a.html", shadowOf(web).getLastLoadedUrl());
-		assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().isEmpty());
+		assertFollowedWithoutToken(web, "http://example.com/a.html");
+		// The start page's host counts, not the current page's, so the way back has the token again.
+		assertFollowedWithToken(page, web, start);
 		client.shouldOverrideUrlLoading(web, "tel:01088886666");
 		// A tel: link is handed to another activity through an Intent instead of loading in the
 		// WebView.
@@ -59,15 +77,17 @@
 
 	@Test
 	public void pagesStartedOverHttpsKeepTheTokenOffPlainHttp() throws Exception {
-		// Starts over https on 127.0.0.1. The link below uses the same host over http, so the
-		// scheme drops from https to http.
+		// Starts over https on 127.0.0.1. The first link below uses the same host over http, so
+		// the scheme drops from https to http. The second returns to the https start page.
 		String start = "https://127.0.0.1/mobileapi/heathyManage/motion.do";
 		SimpleWebView page = open(new Intent(app(), SimpleWebView.class).putExtra("URL", start).putExtra("title", "运动监测"));
 		SimpleWebViewForLY board = open(new Intent(app(), SimpleWebViewForLY.class).putExtra("URL", start).putExtra("title", "医患交流"));
-		// Both page classes get the same link and must both send no headers.
-		for (WebView web : new WebView[]{web(page, R.id.simple_webView), web(board, R.id.simple_webView)}) {
-			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/mobileapi/heathyManage/weight.do");
-			assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().isEmpty());
+		// Both page classes get the same links. Going over http first empties the headers, so the
+		// token seen afterwards can only come from the https link.
+		for (Activity each : new Activity[]{page, board}) {
+			WebView web = web(each, R.id.simple_webView);
+			assertFollowedWithoutToken(web, "http://127.0.0.1/mobileapi/heathyManage/weight.do");
+			assertFollowedWithToken(each, web, start);
 		}
 	}
 
@@ -76,6 +96,16 @@
 		SimpleWebView page = open(new Intent(app(), SimpleWebView.class).putExtra("URL", IHealthClient.getPersonalBaseUrl()).putExtra("title", "运动监测"));
 		page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void theMessageBoardSendsTheTokenOnlyToItsOwnHost() throws Exception {
+		String start = IHealthClient.getDoctorBaseUrl() + "mLyb/mGetLybView.htm";
+		SimpleWebViewForLY page = open(new Intent(app(), SimpleWebViewForLY.class).putExtra("URL", start).putExtra("title", "医患交流"));
+		WebView web = web(page, R.id.simple_webView);
+		// The other host comes first, so the token checked next is not left over from opening.
+		assertFollowedWithoutToken(web, "http://example.com/a.html");
+		assertFollowedWithToken(page, web, start);
 	}
 
 	@Test
